The CA code screen lets users send requests with nothing typed in. On opening, the send-code button looks active and responds to taps although the PIN field is empty; it only dims once the PIN has been typed and deleted again. The OK button never reacts to its field, so an empty code can always be submitted. Both buttons should be dimmed and ignore taps whenever their own field is empty, from the moment the screen opens, and become usable as soon as text is present. Users then cannot start a request that has no input.

The rule I want is already half present. The watcher on `etPin` sets `tvSendCode` to not clickable with alpha 0.5 when the text is empty, and to clickable with alpha 1.0 otherwise. So the intent is clear: no PIN, no send. The trouble is that the rule lives only inside `afterTextChanged`, which runs when the text changes and not before.

When the screen opens nothing has changed yet. The `setOnClickListener` call on `tvSendCode` has just made the view clickable, because Android does that as a side effect of attaching a listener. A tap at that point calls `vm.getCAPhoneCode("")`. The comment inside the watcher even describes this state, so it is a known gap rather than a surprise. If the user types `1234` and deletes it, the same empty field gives a dimmed, dead button. Two identical inputs therefore lead to two different behaviours depending on history.

`tvOk` is worse off, since nothing ties it to `etCode` at all. Its listener passes whatever the field holds, so with an empty code field it calls `vm.getCAToken("")` every time. Whether `CAGetVM` rejects an empty string by itself still has to be checked. If it does, and shows a message for that case, that message will no longer come up from a tap on an empty field, which I accept because the dimmed button says the same thing earlier.

The smallest repair would be to set `isClickable` and `alpha` on `tvSendCode` once, right after its listener. That closes the first gap but leaves the two values written in three places, and the OK button would need its own copy of the whole watcher. I prefer one helper, `enableWhileFilled`, that takes a button and a field, applies the state for the current text and then keeps it up to date through a watcher. The pair of property writes goes into `setButtonUsable`, so the initial state and the later ones cannot drift apart.

Another option is to leave the buttons alone and check for an empty string inside the click listeners. I decide against it because the send button already shows its state by dimming, and a button at full alpha that silently does nothing is more confusing than a dimmed one. I also stay with `isClickable` plus `alpha` instead of moving to `isEnabled`, since an enabled-state change could trigger other colours or backgrounds from the layout.

Order matters here. Attaching a click listener turns clickability back on, so the helper has to run after `setOnClickListener` for each button; called earlier, its initial state would be undone at once. I put that in a comment on the helper, because it is easy to break when someone moves lines around. Reading the field's current text, instead of assuming it is empty, also covers a layout that supplies initial text. When Android restores a field after a configuration change it sets the text again, which notifies the watcher, so the button follows the restored value as well.

With the new lines, opening the screen with an empty PIN gives `tvSendCode` alpha 0.5 and no clicks, so `getCAPhoneCode("")` cannot be reached by tapping. Typing `1` brings alpha 1.0 and a working tap that passes `"1"`, as it does today. For the code field, empty text leaves `tvOk` at 0.5 and dead; pasting `8061` enables it and a tap passes `"8061"` to `getCAToken`; clearing the field dims it again. The cancel button still simply finishes the screen.

I keep the two pairs independent. OK does not wait for a PIN or for a successful send, because a user may come back with a code received a moment ago, and blocking that would be a new restriction. I also keep the plain emptiness check and do not trim: a field holding only spaces counts as filled for the PIN today, and changing that is a separate decision. The helper takes a `TextView` for the field and a `View` for the button, which should fit the bound types; `etCode` is probably an ordinary edit field like `etPin`.

A UI test should pin down the opening state first: both buttons at alpha 0.5 and not clickable before any typing, since that is the case the watcher alone misses. Then it should type into one field and check that only its own button becomes usable, clear it and check that the button dims again. One more case should recreate the activity with text in both fields and expect both buttons to be active. The top comment on the screen should state the rule too, so that the OK button's dimming reads as intended.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a PIN to request a CA verification code, then types the received
- * code to get a CA token. Taps pass the field text to CAGetVM. Its two LiveData streams drive a
- * progress dialog and error toasts, and a token success closes the screen.
+ * code to get a CA token. Each request button works only while its own field holds text, and a tap
+ * passes that text to CAGetVM. Its two LiveData streams drive a progress dialog and error toasts,
+ * and a token success closes the screen.
  */
 package com.welvitix.ft_bottomtabbar
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,24 +29,11 @@
         // already running still reports to the recreated screen.
         vm = ViewModelProvider(this)[CAGetVM::class.java]
         binding.tvSendCode.setOnClickListener { vm.getCAPhoneCode(binding.etPin.text.toString()) }
-        binding.etPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // This runs only when the text changes. Until the first edit, the send button
-                // stays clickable because setOnClickListener above enabled it.
-                if(s.toString().isEmpty()){
-                    binding.tvSendCode.isClickable = false
-                    binding.tvSendCode.alpha = 0.5f
-                }else{
-                    binding.tvSendCode.alpha = 1.0f
-                    binding.tvSendCode.isClickable = true
-                }
-            }
-        })
+        enableWhileFilled(binding.tvSendCode, binding.etPin)
         binding.tvCancel.setOnClickListener { finish() }
         // The token request reads the code field, not the PIN field.
         binding.tvOk.setOnClickListener { vm.getCAToken(binding.etCode.text.toString()) }
+        enableWhileFilled(binding.tvOk, binding.etCode)
 
         vm.resourceSendCode.observe(this){
             when(it.status){
@@ -74,5 +64,24 @@
         }
     }
 
+    // Keeps the button usable only while the field holds text, starting with the current text.
+    // Call this after setOnClickListener, which makes the view clickable again.
+    private fun enableWhileFilled(button: View, field: TextView) {
+        setButtonUsable(button, !field.text.isNullOrEmpty())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                setButtonUsable(button, !s.isNullOrEmpty())
+            }
+        })
+    }
+
+    // A button that ignores taps is also dimmed, so the user can see why nothing happens.
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isClickable = usable
+        button.alpha = if (usable) 1.0f else 0.5f
+    }
+
     override fun getActivityTitle() = "CA 验证码"
 }
